The health report screen can come up empty. The adapter keeps a reference to the list it was built with, and the report activity builds it with a list and later calls addData with a list. When that is the same list object, which is likely here, addData clears it and then copies from the now-empty list, so every row disappears.

Passing the adapter's own list to addData should keep its rows and simply refresh the display. Passing any other list should still replace the rows as it does now. The comments should describe this behaviour.

The adapter takes a Context and an ArrayList of TermReportInfo.Healthinfolist in its constructor and stores the list reference directly in its list field. The constructor's comment says so: the list is held, not copied. getCount, getItem and getView all read that field, so the adapter always shows whatever that one list object contains.

addData replaces the contents. It calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). With two different ArrayList objects this works. The held list is emptied and then filled from the argument, which is untouched by the clear.

The trouble comes when the argument and the field are the same object. clear() empties it first, so addAll copies from an empty list and adds nothing. The adapter then refreshes with zero rows. The comment above addData already admits this: passing the held list empties it, because clear runs before addAll reads from that same list. The behaviour is documented, but it is still a bug.

This path is very likely to be hit. The report activity creates the adapter with new HealthevaluationReportItem(this, list) and elsewhere calls adapter.addData(list). If that list is the same field both times, probably one the activity fills from the server response, then filling it and calling addData is exactly the case that wipes it. For a report screen that is the worst outcome: the data arrives and the user sees a blank list.

Here is a concrete case. The activity's list holds three Healthinfolist rows and was passed to the constructor. Today addData(list) empties it, adds nothing, and getCount returns 0, so the ListView shows nothing and the activity's own list is now empty too. With the fix, the same call leaves the three rows in place, triggers a refresh, and getCount returns 3.

The fix I want checks identity before touching the held list. If the argument is the very object in this.list, its contents are already what should be shown. There is nothing to clear or copy, only the refresh is needed, so addData skips straight to notifyDataSetChanged(). Otherwise it clears and adds as it does now. This is the least intrusive fix and keeps the existing path for distinct lists.

I considered other designs. One is to copy the argument into a temporary list before clearing, then add from the copy. That works for the same-object case, but it allocates and copies every time for nothing. Two distinct ArrayList objects cannot share storage, so for a different argument the copy protects against nothing. The only alias that matters is the same reference, and an identity comparison handles it directly.

Another option is to make the constructor copy the caller's list into a private one, so the field can never be the caller's object. That would also stop the self-clear, but it changes behaviour callers may depend on. Today a caller can add rows to its own list and call notifyDataSetChanged on the adapter, and those rows appear because the adapter reads that same list. A private copy would hide such changes. The constructor comment promises the list is held, not copied, and the activity may well depend on that, so I keep holding it and fix only addData.

The identity check uses != on the references, not equals(). ArrayList.equals compares contents. A different list with equal rows would then skip the replace, which would still happen to show the right rows. The danger is not the other way round either: an equals check would also catch the aliasing, because a list equals itself and the comparison runs before clear(). Reference identity is what describes "the same list", and it is what I use.

For edge cases, a distinct empty argument still empties the adapter, as before, so getCount returns 0. A distinct list with five rows replaces whatever was shown, and getCount returns 5. A null argument behaves as it does today. null is not the held list, so the clear runs and addAll(null) then throws a NullPointerException, with the held list already emptied. I am not adding a null guard; it is not part of this fix, and callers who pass null get the same failure as before. The refresh still runs on every successful call, so a same-list call after the caller has changed that list updates the display.

Two comments also need updating. The note above addData describes the emptying as the current behaviour, and the new comment must state the opposite. The file's header says addData refills the held list before refreshing, which is no longer always true: for the held list itself it only refreshes. The constructor comment says addData clears and refills that same list, so I add that passing this list back gets its rows shown. No signature changes, getView and the colour handling are untouched, and both the constructor call and addData(list) compile as before. The difference a caller sees is that rows are kept when the argument is the adapter's own list.

A test should build the adapter with a three-row list and call addData with that same list. It should then assert that getCount is 3, that getItem returns the original rows in order, and that the caller's list still has three entries. A second case should pass a distinct two-row list and check that getCount becomes 2 and the rows match the argument. A third should pass a distinct empty list and expect 0, so the normal replace path is pinned alongside the alias fix.

@@ -2,7 +2,8 @@
  * Shows a health report as a list of Healthinfolist rows, each with module name, title, choice,
  * content and result. The first four fields are drawn in four levels of colour, each with its own
  * text and background colour resource. The result keeps the inflated layout's own styling. The
- * adapter reads the list it was given, and addData refills that same list before refreshing.
+ * adapter reads the list it was given, and addData refills that same list before refreshing;
+ * handing addData the held list itself keeps its rows and only refreshes.
  */
 package com.ralvivel.adapter;
 
@@ -26,7 +27,9 @@
 	private ArrayList<TermReportInfo.Healthinfolist> list= new ArrayList<>();
 	 
 	/**
-	 * The caller's list is held, not copied, so addData clears and refills that same list.
+	 * The caller's list is held, not copied, so addData clears and refills that same list. A caller
+	 * that fills this list and then passes it back to addData gets its rows shown, not an empty
+	 * report.
 	 */
 	public HealthevaluationReportItem(Context context,ArrayList<TermReportInfo.Healthinfolist> list){
 		this.context = context;
@@ -98,12 +101,16 @@
 	}
 	
 	/**
-	 * Passing the held list itself empties it, because clear runs before addAll copies from that
-	 * same, now empty, list.
+	 * Replaces the shown rows with the given ones and refreshes. When the held list itself is
+	 * passed, its rows are already in place, so it is left as it is and only the refresh runs;
+	 * clearing it first would empty the very list addAll reads from. Any other list replaces
+	 * the held rows.
 	 */
 	public void addData(ArrayList<TermReportInfo.Healthinfolist> list){
-		this.list.clear();
-		this.list.addAll(list);
+		if (list != this.list) {
+			this.list.clear();
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
